If the settings resource is short or broken, loadConfig returns false but does not leave things as they were. Every field read before the failure has already been written into the static settings. The game then runs with a mix of loaded and default values: screen size from the file but default key codes, or only some key codes replaced. Two controls can end up sharing one code and one bit of keyState. A failed load should change nothing at all. The stream it opened should also be closed when reading fails.

Today loadConfig reads the resource field by field and writes each value straight into its static field. screenWidth, screenHeight, charWidthFull, charWidthWide, charWidthHalf and fontHeight are set first. Then come the key codes in their fixed file order, starting with keyRightSoft, keyUnbound and keyFire, and ending with keyRight. A final int is then skipped. Any exception along the way is caught and the method returns false. By that point, though, every assignment before the failing read has already happened. The false result only says that the file could not be used. The settings themselves already contain part of it.

Two cases show this. Say the file ends right after fontHeight, so the read for keyRightSoft probably throws. Under the present lines, screenWidth, screenHeight, both wide widths, the derived half width and fontHeight all hold loaded values, while every key code is still a default. The method returns false. Now say the file is complete except for the trailing int. Then every setting, all nine key codes included, has been overwritten, and the method still reports failure. The caller is told the load failed in the one case where nothing is really missing.

Key codes are where a partial load does the most harm. keyMask checks the fields in a fixed order and gives the first match the bit. Say the file stops after keyFire has been set to -5, before keyLeftSoft is read. Then keyFire and the default keyLeftSoft both hold -5. keyMask(-5) returns 65536, the keyLeftSoft bit, so isKeyHeld(keyFire) and isKeyHeld(keyLeftSoft) can no longer be told apart. No load at all never gives this state.

The fix is to make the load all or nothing. Every value goes into a local variable first: the two screen sizes, the one character width, the derived half width, the font height and the nine key codes. The half width is still computed from the loaded wide width with the same round-up-to-even rule, so 12 still gives 6 and 14 still gives 8. Only after the last read and the close have succeeded are the locals copied into the static fields, and then true is returned. The order of reads stays exactly as it is, including the skipped UTF string, the skipped int before the screen size and the trailing int. The stored format does not change.

I considered a different approach: saving the old values up front and restoring them in the catch block. That needs the same number of locals and also puts restore logic into the error path, where it is easiest to get wrong. Committing only at the end is simpler, and nothing is ever in a half-written state.

The stream also leaks on failure. bdis is declared inside the try block, so the catch cannot reach it. When a read throws, the stream is never closed. I move the declaration in front of the try, starting as null, and have the catch close it when it is set. That close sits in its own small try so that a failing close cannot hide the original failure, which is still printed as before. The header-check path keeps its own close and its false result. A resource that does not exist still fails inside the try, probably with a NullPointerException from the stream wrapper, and still returns false. In that case bdis stays null and nothing is closed.

A caller can only see the difference after a failed load. The game engine creates a config object and then switches on fontHeight, probably after calling loadConfig. After a failed load, fontHeight and the other fields keep whatever they held before the call instead of the partial values. A successful load gives exactly the same values as now, and the return values in each case stay the same. The class header comment says loadConfig overwrites the defaults, so I add that this happens only once the whole file has been read. The method's Chinese doc line gets a note that nothing changes on failure.

A test should build a resource that is cut short after fontHeight and call loadConfig. It should check that false comes back and that screenWidth, fontHeight, keyFire and keyLeftSoft all still hold their previous values. It should do the same for a file that is missing only the trailing int. A full file should still set every field, and charWidthHalf should still be 8 for a wide width of 14.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's global settings and key state as static fields. loadConfig reads screen size,
- * character widths, font height and key codes from a binary resource and overwrites the defaults.
+ * character widths, font height and key codes from a binary resource and overwrites the defaults
+ * only after every field has been read, so a missing, short or broken file changes nothing.
  * pressKey, releaseKey and isKeyHeld each turn a key code into one bit of keyState through
  * keyMask, so any loaded codes must be in place before presses are recorded. drawSpacedText steps
  * across text using the character widths that loadConfig sets.
@@ -81,11 +82,11 @@
   public static int keyState = 0;
 
   /**
-   * 从 配置文件 中 加载并设置游戏参数
+   * 从 配置文件 中 加载并设置游戏参数，读取失败时所有参数保持不变
    */
   public final boolean loadConfig(String filePath) {
+    ByteDataInputStream bdis = null;
     try {
-      ByteDataInputStream bdis;
       //文件头校验
       if ((bdis = new ByteDataInputStream(getClass().getResourceAsStream(filePath))).readInt() != 43521) {
         bdis.close();
@@ -95,30 +96,53 @@
       // strictly in order, so dropping one shifts every later field.
       bdis.readUTF();
       bdis.readInt();
-      screenWidth = bdis.readInt();
-      screenHeight = bdis.readInt();
-      charWidthFull = charWidthWide = bdis.readInt();
+      int newScreenWidth = bdis.readInt();
+      int newScreenHeight = bdis.readInt();
+      int newCharWidth = bdis.readInt();
       // The half width is half the wide width, rounded up to an even number: a width of 12 gives
       // 6, and a width of 14 gives 7, which becomes 8.
-      charWidthHalf = charWidthWide / 2;
-      if (charWidthHalf % 2 != 0)
-        charWidthHalf++;
-      fontHeight = bdis.readInt();
+      int newCharWidthHalf = newCharWidth / 2;
+      if (newCharWidthHalf % 2 != 0)
+        newCharWidthHalf++;
+      int newFontHeight = bdis.readInt();
       // The key codes are stored in this fixed order, which differs from the order in keyMask.
-      keyRightSoft = bdis.readInt();
-      keyUnbound = bdis.readInt();
-      keyFire = bdis.readInt();
-      keyMenu = bdis.readInt();
-      keyLeftSoft = bdis.readInt();
-      keyUp = bdis.readInt();
-      keyDown = bdis.readInt();
-      keyLeft = bdis.readInt();
-      keyRight = bdis.readInt();
+      int newKeyRightSoft = bdis.readInt();
+      int newKeyUnbound = bdis.readInt();
+      int newKeyFire = bdis.readInt();
+      int newKeyMenu = bdis.readInt();
+      int newKeyLeftSoft = bdis.readInt();
+      int newKeyUp = bdis.readInt();
+      int newKeyDown = bdis.readInt();
+      int newKeyLeft = bdis.readInt();
+      int newKeyRight = bdis.readInt();
       bdis.readInt();
       bdis.close();
+      // Nothing is applied until the whole file has been read, so a short or broken file leaves
+      // every setting at its previous value instead of mixing loaded and default values.
+      screenWidth = newScreenWidth;
+      screenHeight = newScreenHeight;
+      charWidthFull = charWidthWide = newCharWidth;
+      charWidthHalf = newCharWidthHalf;
+      fontHeight = newFontHeight;
+      keyRightSoft = newKeyRightSoft;
+      keyUnbound = newKeyUnbound;
+      keyFire = newKeyFire;
+      keyMenu = newKeyMenu;
+      keyLeftSoft = newKeyLeftSoft;
+      keyUp = newKeyUp;
+      keyDown = newKeyDown;
+      keyLeft = newKeyLeft;
+      keyRight = newKeyRight;
       return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (bdis != null) {
+        try {
+          bdis.close();
+        } catch (Exception closeEx) {
+          closeEx.printStackTrace();
+        }
+      }
       return false;
     }
   }
